Recording that a coupon was used on an order takes two separate setter calls, one for the order number and one for the state. Nothing stops a coupon from ending up used with no order number, or an expired or already-used coupon being applied to a second order. We need one operation on the coupon that does both together and refuses unless the coupon is waiting to be used.

The bean keeps `state` and `usedSn` as unrelated fields. `setUsedSn` and `setState` store whatever they are given, one at a time. The only link between them is the comment on `state`, which says code 3 means waiting to be used and code 4 means used. So any caller that redeems a coupon has to remember to set both fields, and to check the current state first. If it forgets the order number, the coupon says "used" with a null order number. Worse, a coupon that is expired (0), not yet claimed (2) or already used (4) can be pointed at a new order, and the earlier `usedSn` is overwritten without complaint.

I want a single method, `markUsed(String orderSn)`, that carries out this one transition. It first checks that the current state is 3 and fails with an IllegalStateException if it is not. It then requires a non-blank order number, failing with an IllegalArgumentException otherwise. Only when both checks pass does it store the order number and move the state to 4.

I am not going to tighten `setState` or `setUsedSn` themselves. Persistence mappers and bean-copy code probably fill this object field by field, in no fixed order, and they load rows that are already used or expired. Validation inside the setters would break those paths. Keeping the setters as plain stores and putting the rule in a separately named operation leaves every existing caller working unchanged. I also avoid a `get` or `is` prefix so JSON bean serializers do not pick the method up as a new property.

The two state codes become private constants beside `serialVersionUID`. Their values mirror the codes on the field comment, and probably those in ActCommConstant.CouponState, but I do not reference that class from here. The constants are boxed Integers, and the check uses `equals` against `state`, which follows the existing advice on `getState`. A null state is simply not waiting, so it is rejected rather than causing a NullPointerException.

Some edge cases:
- Calling it twice with the same order is rejected the second time, because the state is already 4. Callers that retry must check the state first.
- A blank order number such as "  " is rejected after trimming.
- The checks run before any assignment, so a rejected call leaves the object exactly as it was.

Here is an example. Coupon A1 has state 3 and no order number. Today `setUsedSn("SO1001")` followed by `setState(4)` gives state 4 and usedSn SO1001, and so does `markUsed("SO1001")`. Now take that same coupon, already used, and try to redeem it again. Today `setUsedSn("SO2002")` quietly replaces SO1001. With the new method, `markUsed("SO2002")` throws IllegalStateException with "coupon A1 is not waiting to be used, state=4", and usedSn stays SO1001.

Tests should cover:
- the success path, with both fields updated;
- rejection for each non-3 state and for null;
- rejection of null and blank order numbers;
- that nothing changes after a rejection.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = -5526229766472877605L;
 
     /**
+     * 状态 3-待使用 (mirrors the code documented on the state field)
+     */
+    private static final Integer STATE_TO_USE = 3;
+
+    /**
+     * 状态 4-已使用 (mirrors the code documented on the state field)
+     */
+    private static final Integer STATE_USED = 4;
+
+    /**
      * 优惠券编号
      */
     private String couponNo;
@@ -202,6 +212,22 @@
 
     public void setUsedSn(String usedSn) {
         this.usedSn = usedSn;
+    }
+
+    /**
+     * Records that this coupon was used on the given order: stores the order number and moves the
+     * state from 3 (待使用) to 4 (已使用) together. Unlike the plain setters, this refuses a coupon
+     * that is not waiting to be used and a missing order number; a rejected call changes nothing.
+     */
+    public void markUsed(String orderSn) {
+        if (!STATE_TO_USE.equals(state)) {
+            throw new IllegalStateException("coupon " + couponNo + " is not waiting to be used, state=" + state);
+        }
+        if (orderSn == null || orderSn.trim().isEmpty()) {
+            throw new IllegalArgumentException("order number must not be empty for coupon " + couponNo);
+        }
+        this.usedSn = orderSn;
+        this.state = STATE_USED;
     }
 
     public String getCreateTime() {
